When a SettingChangedValues record is restored from a Parcel whose contents do not line up with the flags, nothing shows it. A value that writing never produces is quietly taken as true, and a record that ends too early quietly leaves the remaining flags false. The only symptom is a screen reacting to the wrong setting.

Make such records visible in the log, naming the flag and the place in the Parcel. For debugging, also make it possible to compare how much data was written and read. The restored flag values and the parcel layout must stay exactly as they are.

The class moves its flags across a Parcel purely by position. The write side puts down 1 for true and 0 for false, and the constructor takes each byte in turn and compares it with zero. The header comment already spells out the danger: no names travel with the data, so if the two methods ever disagree, every later flag is read from its neighbour's value. Today nothing at run time would tell anybody that this has happened.

The cause is the bare comparison `in.readByte() != 0`, repeated for every flag. It accepts anything. Writing only ever produces 0 or 1, so any other byte is evidence that the reader is standing in the wrong place, yet that evidence is collapsed into true and thrown away. The same expression also hides the opposite fault: when the Parcel has run out of data, the platform's read yields zero, which looks exactly like an honest false.

The consequences land far from here. CameraActivity acts on `saveDirectoryChanged` and `vibrationChanged`, and several camera modules branch on one to three flags each. A shifted record would therefore probably appear as a module reacting to a setting nobody touched, or ignoring one that did change, with no trail leading back to the parcel. The constructor is the last point that knows both the raw byte and the flag it was meant for, so that is where the diagnosis belongs.

I put the check in one small static method, `readFlag`, which receives the Parcel and the flag's name and returns the boolean. The alternative is to count odd values inside the constructor and log a total at the end, but a total does not say where the drift begins, and the first suspicious flag is the most useful clue. Passing the name at each read also ties the position to the flag in the message, which is precisely the information the Parcel itself lacks.

Take a Parcel that starts at position 0 and holds 7 where the fifth flag belongs. Under the present lines `gridLineChanged` becomes true and nothing is said. Under the new lines it still becomes true, and a warning reads "Unexpected value 7 for gridLineChanged at position 16". The position is 16 because the platform stores each byte value in a four-byte slot and four flags come before it.

Now take a Parcel that holds only seventeen values from position 0. At present the eighteenth read gives false for `watermarkPanelToggled`, silently. With the new method the result is still false, but the log says "No data left for watermarkPanelToggled at position 68". I deliberately keep calling `readByte` even when nothing is left, so the outcome remains whatever the platform gives today and is not replaced by a decision of my own.

I do not want to throw on a bad record. A nonzero byte counts as true today, and turning that into an exception would crash a camera screen over a hint about changed settings. The returned expression is still a comparison with zero, and the order of the reads is untouched. Nor do I want a marker or a version number in the record: it would make detection stronger, but it would change the layout, which is a larger step than diagnostics calls for.

The check has limits that I accept. If two flags are swapped between the methods, both bytes are still 0 or 1 and no warning can appear. When this record sits inside a larger Parcel, data belonging to whatever follows may still be available, so a short record there would not trip the "no data" message; it would more likely show up as odd values, or not at all. That is why I also want something to compare between the two sides.

For that I record the starting position in both `writeToParcel` and the constructor, and log the distance covered once the last flag is done. A healthy record spans 72 bytes on each side, eighteen slots of four. If someone adds a flag to only one method, the two debug lines disagree even when every individual byte looks plausible. I report the start as well, though it may legitimately differ between the sides if the data has been copied into another Parcel; the length is the figure to compare.

The levels differ on purpose. A healthy record never yields a warning, so `Log.w` can stay unconditional without adding noise. The length line would appear on every write and read, so it sits behind `Log.isLoggable` at debug level and is silent unless that level is enabled for the tag. Some platform versions reject tags longer than 23 characters in that call; `SettingChangedValues` has 20, so it is safe as it stands.

A few things move along with this. The file needs the `android.util.Log` import and a private tag constant. The header comment should mention that reading now warns, since that is where a maintainer looks before touching the order. The existing comment in the constructor remains accurate: any nonzero byte still reads back as true, and the reads still match the writes one for one. The public fields keep their names and their false defaults.

A test should set each flag alone, write it, rewind the Parcel, read it back, and confirm that only that flag is true and that no warning is logged. This also catches a name passed to the wrong read if it is paired with a second case that places a 7 in each slot in turn and checks the flag named in the message. A third case should read from an empty Parcel and expect all flags false with one warning apiece. All of these need an environment with a working Parcel, either a device or a simulated platform.

@@ -3,14 +3,18 @@
  * value per flag. writeToParcel and the Parcel constructor walk the fields in the same fixed
  * order. A Parcel carries no field names, so each value's position is the only thing that ties it
  * to its flag. Adding, removing or reordering a flag must be done the same way in both methods, or
- * every later flag would be read from its neighbour's value.
+ * every later flag would be read from its neighbour's value. Reading logs a warning for any value
+ * that writing never produces, and for any flag the Parcel has no data left for.
  */
 package com.prisario.cameratab.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SettingChangedValues implements Parcelable {
+	private static final String TAG = "SettingChangedValues";
+
 	/**
 	 * All flags start false, so an instance made with the no-argument constructor reports that
 	 * nothing changed until a caller sets a flag.
@@ -39,6 +43,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// Each flag is written as 1 for true and 0 for false, in declaration order from
 		// photoSizeChanged to watermarkPanelToggled.
 		dest.writeByte(this.photoSizeChanged ? (byte) 1 : (byte) 0);
@@ -59,6 +64,7 @@
 		dest.writeByte(this.vignetteChanged ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.blurChanged ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.watermarkPanelToggled ? (byte) 1 : (byte) 0);
+		logSpan("Wrote", dest, start);
 	}
 
 	@Override
@@ -69,24 +75,49 @@
 	protected SettingChangedValues(Parcel in) {
 		// Any nonzero byte reads back as true, so only 0 restores false. The reads match the
 		// writes one for one, so the eighteenth read fills the eighteenth flag.
-		this.photoSizeChanged = in.readByte() != 0;
-		this.videoSizeChanged = in.readByte() != 0;
-		this.popupResolutionChanged = in.readByte() != 0;
-		this.saveDirectoryChanged = in.readByte() != 0;
-		this.gridLineChanged = in.readByte() != 0;
-		this.faceDetectionChanged = in.readByte() != 0;
-		this.hdrReductionChanged = in.readByte() != 0;
-		this.straightenChanged = in.readByte() != 0;
-		this.autoLevelChanged = in.readByte() != 0;
-		this.pictureModeChanged = in.readByte() != 0;
-		this.collagePanelToggled = in.readByte() != 0;
-		this.vibrationChanged = in.readByte() != 0;
-		this.floatingShutterChanged = in.readByte() != 0;
-		this.timeLapseChanged = in.readByte() != 0;
-		this.timedBurstChanged = in.readByte() != 0;
-		this.vignetteChanged = in.readByte() != 0;
-		this.blurChanged = in.readByte() != 0;
-		this.watermarkPanelToggled = in.readByte() != 0;
+		int start = in.dataPosition();
+		this.photoSizeChanged = readFlag(in, "photoSizeChanged");
+		this.videoSizeChanged = readFlag(in, "videoSizeChanged");
+		this.popupResolutionChanged = readFlag(in, "popupResolutionChanged");
+		this.saveDirectoryChanged = readFlag(in, "saveDirectoryChanged");
+		this.gridLineChanged = readFlag(in, "gridLineChanged");
+		this.faceDetectionChanged = readFlag(in, "faceDetectionChanged");
+		this.hdrReductionChanged = readFlag(in, "hdrReductionChanged");
+		this.straightenChanged = readFlag(in, "straightenChanged");
+		this.autoLevelChanged = readFlag(in, "autoLevelChanged");
+		this.pictureModeChanged = readFlag(in, "pictureModeChanged");
+		this.collagePanelToggled = readFlag(in, "collagePanelToggled");
+		this.vibrationChanged = readFlag(in, "vibrationChanged");
+		this.floatingShutterChanged = readFlag(in, "floatingShutterChanged");
+		this.timeLapseChanged = readFlag(in, "timeLapseChanged");
+		this.timedBurstChanged = readFlag(in, "timedBurstChanged");
+		this.vignetteChanged = readFlag(in, "vignetteChanged");
+		this.blurChanged = readFlag(in, "blurChanged");
+		this.watermarkPanelToggled = readFlag(in, "watermarkPanelToggled");
+		logSpan("Read", in, start);
+	}
+
+	/**
+	 * Reads the next flag. A missing value, or one other than 0 or 1, means the Parcel does not
+	 * line up with the flags; it is logged under the flag's name but does not change the result.
+	 */
+	private static boolean readFlag(Parcel in, String name) {
+		int position = in.dataPosition();
+		if (in.dataAvail() <= 0) {
+			Log.w(TAG, "No data left for " + name + " at position " + position);
+		}
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "Unexpected value " + value + " for " + name + " at position " + position);
+		}
+		return value != 0;
+	}
+
+	/** Logs the length of a record, which must be the same when written and when read. */
+	private static void logSpan(String action, Parcel parcel, int start) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes from position " + start);
+		}
 	}
 
 	/**
